The distance that turns a release into a slide instead of a click is fixed at 50 pixels. That is large on small screens and small on dense ones. Callers need to set this distance per view, and the current behaviour must stay the default.

During ACTION_MOVE the view follows the finger. It sets isMoved once either axis is more than 50 pixels from the raw press point held in lastX and lastY. On release, isMoved decides whether the slide-up listener or the click listener runs. The 50 appears twice as a literal in the condition and nowhere else. A screen with a different density, or a layout where the button should be easier or harder to drag, has no way to change what counts as a slide. Fifty raw pixels is also a different physical distance on each device.

I want a per-view field, slideThreshold, that starts at 50, with a public setter and getter, and the move condition reading the field instead of the literal. I am not converting to dp inside the view. Callers that already think in pixels, such as the button that currently sets the three listeners, would then get a changed default, and the existing comment describes the behaviour in pixels. Callers who want density-aware values can convert before calling the setter. A per-view setter also suits this class better than a constant: it already configures its behaviour through instance setters for the listeners.

Edge cases. A negative threshold would make every move a slide in a confusing way, so the setter clamps it to zero. At zero, any move that changes the raw point counts as a slide, and a move event with no change still leaves a click. The comparison stays strictly greater than, so a finger exactly at the threshold is still a click, as it is today at 50. The comment above the condition names 50 as a fixed value, so I reword it to refer to the threshold and its default. Listeners that do not call the setter see no difference.

Examples. With the default, a 40 pixel drag that is released gives onSlideClick. A 60 pixel drag, even one that comes back before release, gives onSlideUp, as it does now. After setSlideThreshold(100), the same 60 pixel drag gives onSlideClick, and a 120 pixel drag gives onSlideUp. A test should check the default of 50, the clamp of negative values to zero, and the strict comparison exactly at the threshold.

@@ -71,6 +71,21 @@
 		this.OnSlideClickListenerObj = l;
 	}
 
+	//スライド判定のしきい値（ピクセル）
+	float slideThreshold = 50;
+
+	/**
+	 * Sets how many raw pixels the finger must travel from the press point on either axis before
+	 * the release counts as a slide instead of a click. Negative values are treated as zero.
+	 */
+	public void setSlideThreshold(float px){
+		this.slideThreshold = Math.max(0, px);
+	}
+
+	public float getSlideThreshold(){
+		return slideThreshold;
+	}
+
 	//強制的に親コンストラクタ呼ばせるコンストラクタ群
 	public SlideImageView(Context context) {
 		super(context);
@@ -130,10 +145,10 @@
 			screenX = x;
 			screenY = y;
 
-			// Once any axis is more than 50 pixels from the press, the flag stays set until
-			// release, even if the finger comes back. A 60 pixel drag and return is therefore a
-			// slide, not a click.
-			if(isMoved == false && (Math.abs(lastX - screenX) > 50 || Math.abs(lastY - screenY) > 50)){
+			// Once any axis is more than slideThreshold pixels (50 by default) from the press, the
+			// flag stays set until release, even if the finger comes back. With the default, a 60
+			// pixel drag and return is therefore a slide, not a click.
+			if(isMoved == false && (Math.abs(lastX - screenX) > slideThreshold || Math.abs(lastY - screenY) > slideThreshold)){
 				isMoved = true;
 			}
 			break;
